The wallpaper and logo panel chooses its background colour only once, when it is built. If the user switches between light and dark mode while the screen stays open, the panel keeps its old background. A screen hosting the panel should be able to call refreshTheme() to bring the background and the tab colours in line with the current theme, without rebuilding the panel or changing the selected page.

The init block reads ThemeManager.isDarkMode() once, turns the answer into a colorId and assigns a gradient to containerView.background. Nothing in that block runs again after construction, and its own comment admits that a later theme change does not recolour the view. If the view is built in light mode, colorId is R.color.white. When the flag then becomes true, the container stays white, where a freshly built view would get R.color.background_n. The opposite switch leaves a dark panel on a light screen.

The colour choice itself is right; it just has no way to run a second time. I therefore move it unchanged into a private updateBackground(), which init calls at the same point as before. The first appearance stays the same, with the same two colours and the same radii of 25 for the first four values and 0 for the rest. A public refreshTheme() then calls the same function, so construction and refresh cannot drift apart.

The tab texts need the same treatment, because a new background under old text colours could be hard to read. The view already has setCurrTextIndex, which paints the tabs for a given page, so refreshTheme() passes it viewPager.currentItem. If the pager is on page 2 when the theme changes, the tabs are repainted for page 2. Passing a fixed 0 would be wrong, because it would mark the first tab while another page is showing. Since refreshTheme() only reads currentItem and never assigns it, the pager does not move and no page selection is triggered.

I considered refreshing automatically from onConfigurationChanged. The background depends on the app's own dark mode flag, though, and that flag can probably change without a system configuration change. Such a hook could miss the switch, or run before the flag is updated. An explicit call lets the host refresh once the flag has its new value. The cost is that nothing happens until a host makes that call, and whether IndividuationActivity survives a theme switch or is recreated still has to be checked. That activity reads this view's height, which should not be affected, since only a background and text colours are replaced. The content inside the four pages is left to the fragments, so a host that needs those recoloured has to handle them separately.

A test should build the view with the flag false, set it to true and check that the background is still white until refreshTheme() is called and uses background_n afterwards. It should cover the opposite direction too. Another case should select page 2 first, then refresh, and check that currentItem is still 2, that the matching tab is the highlighted one and that a registered page callback receives nothing extra. Calling refreshTheme() twice under the same theme should give the same appearance as calling it once.

@@ -91,13 +91,7 @@
         avatarFrameLine = findViewById(R.id.v_avatar_frame_line)
         viewPager = findViewById(R.id.view_pager)
 
-        // Picked once from the dark mode flag when the view is built, so a later theme change does
-        // not recolour it.
-        val colorId = if (ThemeManager.isDarkMode()) R.color.background_n else R.color.white
-        containerView.background = DrawableUtils.getInstance().createGradient(
-            floatArray = floatArrayOf(dpToPx(25), dpToPx(25), dpToPx(25), dpToPx(25), 0.0f, 0.0f, 0.0f, 0.0f),
-            color = ResUtils.toColorInt(colorId)
-        )
+        updateBackground()
 
         // Must run first: the adapter has to be attached before setCurrentItem(0) picks the first
         // page.
@@ -261,6 +255,27 @@
 
     fun showWallPager() {
         viewPager.currentItem = 0
+    }
+
+    /**
+     * Repaints the background and the tabs for the current theme. The view does not watch for theme
+     * changes, so a host that stays open through one calls this after the dark mode flag has
+     * changed. The selected page stays, and the fragments' own content is not touched.
+     */
+    fun refreshTheme() {
+        updateBackground()
+        setCurrTextIndex(viewPager.currentItem)
+    }
+
+    /**
+     * Picks the colour from the dark mode flag as it stands at the time of the call.
+     */
+    private fun updateBackground() {
+        val colorId = if (ThemeManager.isDarkMode()) R.color.background_n else R.color.white
+        containerView.background = DrawableUtils.getInstance().createGradient(
+            floatArray = floatArrayOf(dpToPx(25), dpToPx(25), dpToPx(25), dpToPx(25), 0.0f, 0.0f, 0.0f, 0.0f),
+            color = ResUtils.toColorInt(colorId)
+        )
     }
 
     fun setViewPager() {
